The walked path and the steering heading follow magnetic north, while the path is laid out as meters east and north for latitude and longitude. Where the two norths differ by several degrees, the trail leans steadily away from the ground actually covered. Let the caller tell the track the local magnetic declination, east positive, so that both the steering heading and later steps refer to true north. Steps already walked stay put, a value that is not finite is ignored, and the setting survives a clear. Without it, everything behaves as today.

When a step counts, it takes `headingDeg`, turns it into radians and adds the cosine times the stride to `north` and the sine times the stride to `east`. The comment on `headingDeg` says it is compared against magnetic readings, so the angle is measured from magnetic north. The offsets it feeds are meant as true east and north, because they end up as latitude and longitude. Nothing between the two accounts for the angle separating the norths, and `steeredDeg()` hands out the same uncorrected number.

I know that the view model passes the first orientation angle straight in, converted to degrees and nothing more, and publishes `steeredDeg()` as the travel direction. So the correction is probably not made anywhere upstream either. The track cannot work out declination by itself: it depends on where on Earth the walker is, and an Android caller can probably get it from the platform for a given fix. What is missing here is a place to put it.

The size of the error matters. With a declination of 10° east and a magnetic heading of 90°, a 0.72 m step today adds 0.72 m to `east` and practically nothing to `north`. The walker is really heading 100°, so the step should add about 0.709 m east and take about 0.125 m off north. Over 200 m in a straight line the end point is off by about 35 m, while the comment on the uncertainty figure works out 6 m for that distance.

One option is for the caller to add the declination before calling `heading()`. That would make the value change abruptly for every comparison with earlier readings at the moment declination becomes known, and a large enough change could pass for a turn or a jump. I prefer to keep `headingDeg`, `trustedDeg` and `stepHeading` magnetic, as they are, and add the correction only where a direction leaves that frame: in the value returned to the caller and in the step vector. The turn check in `step()` then goes on comparing magnetic with magnetic, so setting a declination between two steps cannot swallow one.

Both exits should share one small private helper, so the arrow and the trail cannot disagree. The setter stores the declination wrapped into the 0 to 360 range with `norm`, so 12° west, given as -12, is held as 348. The helper adds the two and subtracts 360 once if the sum reaches it. A magnetic 355° with 10° east gives 365 and so 5°, and a magnetic 5° with 12° west gives 353°. With the default of zero and a heading already below 360 the sum is the heading itself, so callers who never set anything get exactly the numbers they get now.

A caller may learn the declination only after some steps. I leave those steps where they are. Turning the existing path would move a trail the user has already looked at, and for a path restored from an earlier run there is probably no telling whether it was already corrected. Applying the value from the next step on is predictable, and the comment on the setter has to say so. A NaN or infinite value would poison both sums for good, so the setter ignores it and keeps the previous declination.

`clear()` keeps the stride because it belongs to the walker rather than to one hunt. Declination belongs to the place, which does not change when a new hunt starts either, so it is kept too, and the comment there should mention it. The comment on `headingDeg` also needs care: it calls that value the published heading, which stops being true once `steeredDeg()` adds a correction.

A test should pin that a magnetic 90° with 10° set steers at 100° and that one step then lands slightly south of east. It should cover wrapping with 355° and 10°, and with 5° and -12°. It should also check that NaN leaves an earlier declination in force, that the value outlives `clear()`, that a declination set after a step does not move `display()`, and that a track with none set still steers at the plain magnetic value.

@@ -6,7 +6,8 @@
  * to decide whether to advance by one stride. gps() places the track from two agreeing fixes or a
  * forced lock; once placed, it snaps or nudges the anchor and learns stride length from straight
  * GPS displacement. note() and raiseHere() add or strengthen readings, and marks() projects them,
- * while session, hearGen and attachGen are bumped when that state changes.
+ * while session, hearGen and attachGen are bumped when that state changes. setDeclination() gives
+ * the angle that turns the magnetic heading to true north in steeredDeg() and step().
  */
 package app.veltaza.domain
 
@@ -56,7 +57,11 @@
     private var strideM = STRIDE_M
     private var strideLearned = false
     /**
-     * Published heading; trustedDeg always holds the same value and is the reference that jump
+     * Added to the magnetic heading to get the true one; kept in [0, 360), so 12° west is 348.
+     */
+    private var declinationDeg = 0.0
+    /**
+     * Magnetic heading in use; trustedDeg always holds the same value and is the reference that jump
      * checks compare new magnetic readings against.
      */
     private var headingDeg = 0.0
@@ -136,7 +141,31 @@
         return position() ?: project(LOCAL_LAT, LOCAL_LON, east, north)
     }
 
-    fun steeredDeg(): Double = if (haveHeading) headingDeg else Double.NaN
+    /**
+     * Heading from true north once setDeclination() was called, from magnetic north before that;
+     * NaN while there is no heading.
+     */
+    fun steeredDeg(): Double = if (haveHeading) trueDeg() else Double.NaN
+
+    /**
+     * Angle from magnetic to true north in degrees, east positive, so -12 means 12° west. It
+     * applies to steeredDeg() at once and to steps from the next one on; the path walked so far is
+     * not turned. A value that is not finite is ignored.
+     */
+    fun setDeclination(degrees: Double) {
+        if (degrees.isInfinite() || degrees.isNaN()) return
+        declinationDeg = norm(degrees)
+    }
+
+    /**
+     * Only directions that leave the class are corrected; the jump, turn and rate checks all
+     * compare magnetic headings. For example, 355° with 10° east gives 5°.
+     */
+    private fun trueDeg(): Double {
+        // Both parts are below 360, so one turn back is enough.
+        val sum = headingDeg + declinationDeg
+        return if (sum >= 360.0) sum - 360.0 else sum
+    }
 
     /**
      * For example, 200 m walked gives 200 × 0.03 = 6 m; below about 133 m the 4 m floor applies.
@@ -435,7 +464,8 @@
             return false
         }
         stepHeading = headingDeg; haveStepHeading = true
-        val rad = Math.toRadians(headingDeg)
+        // east/north are true directions, unlike the magnetic headings compared above.
+        val rad = Math.toRadians(trueDeg())
         val s = strideM
         north += cos(rad) * s
         east += sin(rad) * s
@@ -534,8 +564,8 @@
     }
 
     /**
-     * Bumping session and hearGen lets holders of older values see the reset. Stride length and
-     * its learned flag are kept.
+     * Bumping session and hearGen lets holders of older values see the reset. Stride length, its
+     * learned flag and the declination are kept, since they belong to the walker and the place.
      */
     fun clear() {
         session++
